When a subscription card cannot work out a monthly price, it still shows one. A store price such as "Rs.599.00" appears as "0 / Month", and a plan with a zero duration appears as "Infinity / Month". Both mislead the buyer. In those cases the card should show the store's own price text, or say that the price is unavailable if that text is blank. Cards with a usable price and duration should look as they do today.

The card cuts `priceWithSymbol` at the first dot, passes the result through `keepNumberAndDecimal`, and replaces an empty or blank result with 0.0f. That fallback is the root of the problem, because a price that could not be read becomes indistinguishable from a price of zero. The division by `productDetails.duration` is also unguarded. Since it is a floating-point division, a zero duration does not throw; it produces Infinity, which `String.format` turns into text.

With "Rs.599.00" and a duration of 12, `actualPrice` is "Rs", which has no digits, so the number falls back to 0.0f and the plain layout reads "Rs 0 / Month". With "$59.99" and a duration of 0, 59 is divided by 0 and the layout reads "$ Infinity / Month". Under the new code these cards read "Rs.599.00" and "$59.99". With "$59.99" and a duration of 12, the formatted value is still "4.92" and the card still reads "$ 4 / Month".

I keep the parse result nullable through `toFloatOrNull`, and derive one flag from that result and a duration above zero. `toFloatOrNull` also covers text that is not blank but cannot be parsed, where `toFloat` throws during composition. Whether such text can get past `keepNumberAndDecimal` still has to be checked. I considered a smarter parser that handles the dot in "Rs.", but guessing at currency formats risks showing a wrong amount, whereas the store's text is already correct. It is also a full price, so I show it without "/ Month". "Price unavailable" is needed only when the text itself is blank.

The fallback belongs at the start of `upsellFinalPrice`, since that is the plain layout and upsell cards probably render it as well. The discounted layout needs a matching condition: otherwise a card with a discount from 1 to 99 would still choose `finalPrice` and show the bad figure. An unreadable price therefore loses its struck-through amount too, which is sensible because there is no charged monthly figure to compare it with. The `remember` key also has to include the duration. With only the price text as key, a card first composed with duration 0 would keep its cached Infinity after a valid duration arrived, even though the flag would by then allow the monthly layout.

A genuine zero must not be caught by this: "$0.00" parses to 0.0f, so with a positive duration it still shows "$ 0 / Month". Tests should pin down that case, the ordinary "$59.99" over 12, "Rs.599.00" with and without a discount, a zero duration, and a blank price. One more should recompose the card with the same price text while the duration goes from 0 to 12, and expect "$ 4 / Month" afterwards.

@@ -144,7 +144,8 @@
 /**
  * Draws one tappable subscription card of height cardHeight. Non-upsell cards show a per-month
  * price and the object's title. Upsell cards show a fixed title chosen by product id and a plain
- * per-month price. A dot at the end grows when isSelected, and a cloud hangs off the bottom.
+ * per-month price. Either kind shows the store's price text when no per-month price can be worked
+ * out. A dot at the end grows when isSelected, and a cloud hangs off the bottom.
  */
 @Composable
 fun ProductPaymentDetailsCardVariant1(
@@ -165,14 +166,18 @@
     // The symbol is every leading non-digit character, so "$59" gives "$" and "US$ 59" gives "US$
     // ". A price that starts with a digit yields an empty symbol.
     val symbol = actualPrice.takeWhile { !it.isDigit() }
-    // A missing or blank number falls back to 0.0f, which later shows as a per-month price of 0.
-    val pricingWithoutSymbol = actualPrice.keepNumberAndDecimal().takeIf { it.isNotEmpty() && it.isNotBlank() }?.toFloat() ?: 0.0f
-    // Keyed only on priceWithSymbol, so the formatted string is rebuilt only when that text
-    // changes. Locale.US forces a dot separator, which the later substringBefore(".") relies on;
-    // with a comma separator nothing would be cut. Example: 59 over a duration of 12 gives
+    // Null when the text before the first dot holds no parseable number. For example, "Rs.599.00"
+    // is cut to "Rs", which has no digits left.
+    val pricingWithoutSymbol = actualPrice.keepNumberAndDecimal().toFloatOrNull()
+    // A duration of zero or less gives no meaningful per-month figure either. When this is false,
+    // the card shows the store's price text instead of the figure computed below.
+    val isMonthlyPriceKnown = pricingWithoutSymbol != null && productDetails.duration > 0
+    // Keyed on priceWithSymbol and duration, so the formatted string is rebuilt only when one of
+    // them changes. Locale.US forces a dot separator, which the later substringBefore(".") relies
+    // on; with a comma separator nothing would be cut. Example: 59 over a duration of 12 gives
     // 4.9166…, formatted as "4.92" and shown as "4".
-    val pricingDividedByDuration = remember(productDetails.priceWithSymbol) {
-        derivedStateOf { String.format(Locale.US, "%.2f", pricingWithoutSymbol/productDetails.duration) }
+    val pricingDividedByDuration = remember(productDetails.priceWithSymbol, productDetails.duration) {
+        derivedStateOf { String.format(Locale.US, "%.2f", (pricingWithoutSymbol ?: 0.0f)/productDetails.duration) }
     }
     // Real price per month, keyed only on realPrice. Example: 120 over a duration of 12 gives
     // 10.0.
@@ -236,6 +241,19 @@
     // Plain layout with no struck price, built with pushStyle/pop. Each push is matched by a pop
     // so that no style spills into the next segment. Example: "$ 4 / Month".
     val upsellFinalPrice = buildAnnotatedString {
+        // Without a per-month figure, show the full store price and leave out "/ Month".
+        if (!isMonthlyPriceKnown) {
+            pushStyle(
+                style = typography.titleLarge.toSpanStyle().copy(
+                    color = if (isSelected) Color.Black else Color.White,
+                    fontSize = 18.sp,
+                    fontFamily = FontFamily(Font(R.font.regular))
+                )
+            )
+            append(productDetails.priceWithSymbol.ifBlank { "Price unavailable" })
+            pop()
+            return@buildAnnotatedString
+        }
         pushStyle(
             style = typography.titleLarge.toSpanStyle().copy(
                 color = if (isSelected) Color.Black else Color.White,
@@ -414,11 +432,11 @@
                         }
                     }
                     // Non-upsell cards use the struck-through layout only when a discount applies
-                    // and the plain layout otherwise. When a tag or offer sticker is showing, both
-                    // price and title move up 3dp.
+                    // and the per-month figure is known, and the plain layout otherwise. When a
+                    // tag or offer sticker is showing, both price and title move up 3dp.
                     if (isUpsellCard.not()) {
                         Text(
-                            text = if (productDetails.offerDiscount in 1..99) {
+                            text = if (isMonthlyPriceKnown && productDetails.offerDiscount in 1..99) {
                                 finalPrice
                             } else {
                                 upsellFinalPrice
